The one-tap login page and the bind-phone page are meant to look the same except for their button text, the position of the privacy row and the hidden back button on the bind page. Today the whole page layout is written out twice, so any change to a colour, size, offset or agreement link has to be repeated by hand, and a missed copy lets the two pages drift apart unnoticed. We want the common layout described once, with each page stating only its own differences. Both pages must look and behave exactly as they do now, and callers must not need changes.

The two public methods each build a complete AuthUIConfig, and the header comment admits what that amounts to: both fill the same builder chain and differ only in button text, the privacy row offset and whether the back button is hidden. The comment on buildBindPhoneUi goes further and warns that a shared layout change has to be made in both methods to keep the pages alike. That warning is the real defect, because it asks the next person to do by memory something the code could guarantee.

The failure is easy to picture. Suppose someone raises the authorisation button from a height of 46 to 48 and finds the login page first. The bind page still calls setLogBtnHeight(46), nothing fails to compile, and the two pages now differ by accident. The same goes for the slogan offset of 240, the text colours and the three agreement links. A stale agreement path on one page is worse than a cosmetic slip, since the user is asked to accept those documents.

So I want one description of the common layout and two short methods that say what is particular to each page. I keep the existing login chain as that common description and put it in a private method, sharedPageBuilder, because it already contains every shared setting. The bind chain then has no reason to exist, and buildBindPhoneUi shrinks to its three differences.

Two of those differences are values for setters that both pages call: the button text and the privacy offset. They become parameters. On the login page they are 本机号码一键登录 and 360, on the bind page 一键绑定本手机号 and 430. I give the two offsets names at the top of the class, next to each other, because their relation to the shared button offset is what a reader needs to understand: 360 - 284 leaves 76 below the button, 430 - 284 leaves 146. The present comment explains that gap from inside the bind method, which is no longer the best home for it.

The third difference is of another kind. The bind page calls setNavReturnHidden(true), while the login page, going by the header comment, leaves the back button showing. I could add a boolean parameter and always call the setter, passing false for login. The SDK's default is probably false, so the result would probably match, but that would make the login page rest on an assumption about a default it does not need to touch today.

Instead the shared method returns the builder before create() is called. The bind method then chains setNavReturnHidden(true) onto it and finishes with create(), while the login method goes straight to create(). The login page never calls that setter, exactly as before. It also leaves a natural spot for a future setting that only one page needs, without another parameter on the shared method.

I considered the opposite arrangement, where buildBindPhoneUi obtains a finished login config and adjusts it. That does not fit what the code offers, since the config comes out of create() as the end of the chain and all the setters used here belong to the builder. It would also make the bind page a variation of the login page by name, when both are really variations of one layout. A subclass or a small options class would work too, but for two strings and two numbers it is more structure than the problem deserves.

The order of the setter calls changes slightly on the bind page. Today it calls setNavReturnHidden and setWebNavColor before setSwitchAccHidden and setScreenOrientation; afterwards the shared calls come first and the back button is hidden last. Each of these sets a separate property and none is called twice with different values, so the order should not matter to the resulting config. This is the one point that depends on how the SDK's builder works, and it is worth a look at the bind page on a device.

Worked through for a bind call with a screen value of 1, the present lines set the button text to 一键绑定本手机号, put the privacy row at 430, hide the back button and pass 1 to setScreenOrientation. Under the new lines sharedPageBuilder receives 1, that same text and 430, and the bind method then hides the back button before create(). For a login call with the same screen value, the text is 本机号码一键登录 and the offset 360 both before and after, and nothing touches the back button.

The button width deserves a check because it is computed. The bind chain casts the result of px2dp to int and then takes 70 away, so 360.7 gives 360 - 70 = 290. The shared method uses the login page's expression, which the existing comment explains with the very same figures, so the width is unaffected. It is still worked out from the context on every call, so a config built before a rotation keeps its old width, and I carry that remark over to the shared method where the calculation now happens.

The signatures of both public methods stay as they are, including the callback parameter. Callers in the login helpers pass an orientation value, or something called layoutRes, together with a callback, and all of those calls must go on compiling. The bind body never reads authPageCallback, and the shared method does not take it, because nothing in building the layout needs it. Whether the callback ought to do something is a separate question that I leave alone.

The bind body also opens with a handful of local drawables and a LayoutInflater that its chain never uses. I do not carry a second set over, since the shared method begins with the same kind of lookups and the bind page runs through it. I leave those in the shared method rather than tidy them away here: they refer to the images through R, whereas the chain names images by plain strings, and dropping those references is a decision about resources, not about duplicated layout.

Several comments would become false and have to move with the code. The header comment should say that the common part is set once. The comment above the chain lists 196, 240, 284 and 360 as a fixed run of offsets, which no longer holds once the last one is a parameter, so it should state the three fixed values and that both pages pass something larger than 284. The bind method's comment should stop telling people to edit two places and instead say where a shared setting belongs.

A test should pin the parts that could go wrong in the merge. If the config exposes its values, it should compare both pages and expect equality everywhere except the button text, the 360 against 430 privacy offset and the hidden back button. It should also confirm that the screen argument reaches both configs and that two calls give two separate configs, which follows from a new builder being made on each call. If the values are not readable, opening the two pages side by side covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the AuthUIConfig for the gateway auth SDK's one-tap phone number pages, one for login and
- * one for binding the device's number. Both methods fill the same builder chain of colours, text
- * sizes, vertical offsets, image names and privacy links. They differ only in button text, the
- * privacy row offset and whether the back button is hidden. The screen argument is passed through
- * as the page orientation, and each call returns a new config from create().
+ * one for binding the device's number. What the pages have in common (colours, text sizes, vertical
+ * offsets, image names and privacy links) is set once in sharedPageBuilder. Each page passes in its
+ * button text and privacy row offset, and the bind page hides the back button. The screen argument
+ * is passed through as the page orientation, and each call returns a new config from create().
  */
 package com.quavivia.yingstock.xigua.login;
 
@@ -23,11 +23,25 @@
 //创建 UI 配置
 public class OneClickLoginUi {
 
+    // The shared button offset is 284, so the privacy row sits 76 below the button on the login
+    // page and 146 below it on the bind page.
+    private static final int LOGIN_PRIVACY_OFFSET_Y = 360;//登录页隐私栏偏移量
+    private static final int BIND_PRIVACY_OFFSET_Y = 430;//绑定页隐私栏偏移量
+
     /**
-     * Each call resolves colours and screen width from context at call time, so a config built
-     * before a rotation or a density change keeps the old width.
+     * The shared page with the login button text and the login privacy row offset.
      */
     public static AuthUIConfig buildOneClickLoginUi(Context context, int screen, OneKeyLoginHelper.AuthPageCallback authPageCallback) {
+        return sharedPageBuilder(context, screen, "本机号码一键登录", LOGIN_PRIVACY_OFFSET_Y).create();
+    }
+
+    /**
+     * Fills in everything the two pages have in common. The builder is returned before create(),
+     * so a page can still set what only it needs. Colours and screen width are resolved from
+     * context at call time, so a config built before a rotation or a density change keeps the
+     * old width.
+     */
+    private static AuthUIConfig.Builder sharedPageBuilder(Context context, int screen, String buttonText, int privacyOffsetY) {
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
         Drawable logo = context.getResources().getDrawable(R.mipmap.icon_login_logo);
@@ -39,8 +53,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Images are named by resource name strings such as "ic_login_back", so a renamed resource
-        // is not caught at compile time. The number, slogan, button and privacy offsets rise 196,
-        // 240, 284, 360, which stacks those rows top to bottom in that order. In the button width
+        // is not caught at compile time. The number, slogan and button offsets rise 196, 240, 284,
+        // which stacks those rows top to bottom in that order, and both pages pass a privacy offset
+        // larger than 284, so the privacy row comes below the button. In the button width
         // the int cast applies before the subtraction: if px2dp returns 360.7 the width is 360 -
         // 70 = 290. Each agreement link is built by UrlBuilder.build from a fixed path and an
         // empty argument array. Color.parseColor throws IllegalArgumentException on a malformed
@@ -64,7 +79,7 @@
                 .setNumberSize(20)//号码文字大小
 
                 //授权按钮相关配置
-                .setLogBtnText("本机号码一键登录")//授权按钮文字
+                .setLogBtnText(buttonText)//授权按钮文字
                 .setLogBtnTextColor(ContextCompat.getColor(context, R.color.white))//授权按钮文字颜色
                 .setLogBtnOffsetY(284)//授权按钮下边缘距离授权页面左上方下边缘距离（授权按钮 y 轴偏移）
                 .setLogBtnTextSize(18)//授权按钮文字大小
@@ -78,7 +93,7 @@
                 .setAppPrivacyThree("《免责申明》",  UrlBuilder.build("/xigua/xieyi/disclaimer.html",new Object[0]))// 隐私条款3名称和 url
                 .setPrivacyTextSize(12) //隐私栏字体大小
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#E03C34"))//设置隐私栏文字颜色,基础文字颜色，协议文字颜色
-                .setPrivacyOffsetY(360)//隐私协议条款下边缘距离授权页面左上方下边缘距离
+                .setPrivacyOffsetY(privacyOffsetY)//隐私协议条款下边缘距离授权页面左上方下边缘距离
                 .setUncheckedImgPath("icon_checkbox_un")//复选框未选中的图片
                 .setCheckedImgPath("icon_red_checked")//设置复选框选择时的图片
                 .setPrivacyState(false) //隐私栏复选框默认不勾选
@@ -93,73 +108,18 @@
                 .setScreenOrientation(screen)
                 .setWebNavColor(Color.parseColor("#ffffff"))//协议页导航栏颜色
                 ;
-        return Configbuilder.create();
+        return Configbuilder;
     }
 
 
     /**
-     * Builds the same layout as buildOneClickLoginUi apart from the button text, a lower privacy
-     * row and a hidden back button, so a shared layout change has to be made in both methods to
-     * keep the two pages alike.
+     * The shared page with its own button text, a lower privacy row and a hidden back button. A
+     * setting made here affects this page only; one meant for both belongs in sharedPageBuilder.
      */
     public static AuthUIConfig buildBindPhoneUi(Context context, int screen, OneKeyLoginHelper.AuthPageCallback authPageCallback) {
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
-        Drawable logo = context.getResources().getDrawable(R.mipmap.icon_login_logo);
-        Drawable logoAuthBtn = context.getResources().getDrawable(R.drawable.shape_flash_login_btn_selected);
-        Drawable uncheck = context.getResources().getDrawable(R.drawable.icon_checkbox_un);
-        Drawable check = context.getResources().getDrawable(R.drawable.icon_red_checked);
-        Drawable back = context.getResources().getDrawable(R.drawable.ic_login_back);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // The privacy offset of 430 sits 146 below the button offset of 284, against 76 on the
-        // login page (360 - 284).
-        AuthUIConfig.Builder Configbuilder = new AuthUIConfig.Builder()
-                .setNavColor(Color.parseColor("#ffffff"))//导航栏背景颜色
-                .setNavText("")//导航栏标题
-                .setNavTextColor(0xFF080808)//导航栏标题颜色
-                .setNavReturnImgPath("ic_login_back")//导航栏返回按钮图标
-                //logo 相关配置
-                .setLogoImgPath("login")//logo 图标
-                .setLogoWidth(130)//logo 宽度
-                .setLogoHeight(124)//logo 高度
-                .setLogoOffsetY(20)//logo 下边偏移量（logo 上边缘距离导航栏下边缘的距离）
-                .setLogoHidden(false)//显示 logo
-                //号码相关配置
-                .setNumberColor(ContextCompat.getColor(context, R.color.color_333333))//号码文字颜色
-                .setNumFieldOffsetY(196)//号码下边缘距离授权页面左上方下边缘距离
-                .setNumberSize(20)//号码文字大小
-
-                //授权按钮相关配置
-                .setLogBtnText("一键绑定本手机号")//授权按钮文字
-                .setLogBtnTextColor(ContextCompat.getColor(context, R.color.white))//授权按钮文字颜色
-                .setLogBtnOffsetY(284)//授权按钮下边缘距离授权页面左上方下边缘距离（授权按钮 y 轴偏移）
-                .setLogBtnTextSize(18)//授权按钮文字大小
-                .setLogBtnHeight(46)//授权按钮高度
-                .setLogBtnWidth((int) DensityUtils.px2dp(context, DensityUtils.getScreenWidth(context))-70) //授权按钮宽度
-                .setLogBtnBackgroundPath("shape_flash_login_btn_selected")//授权按钮图片
-                //隐私栏 配置和功能
-                .setAppPrivacyOne("《隐私政策》",  UrlBuilder.build("/xigua/xieyi/privacyStatement.html",new Object[0]))// 隐私条款1名称和 url
-                .setAppPrivacyTwo("《用户协议》", UrlBuilder.build("/xigua/xieyi/userServiceProtocal.html",new Object[0]))// 隐私条款2名称和 url
-                .setAppPrivacyThree("《免责申明》",  UrlBuilder.build("/xigua/xieyi/disclaimer.html",new Object[0]))// 隐私条款3名称和 url
-                .setPrivacyTextSize(12) //隐私栏字体大小
-                .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#E03C34"))//设置隐私栏文字颜色,基础文字颜色，协议文字颜色
-                .setPrivacyOffsetY(430)//隐私协议条款下边缘距离授权页面左上方下边缘距离
-                .setUncheckedImgPath("icon_checkbox_un")//复选框未选中的图片
-                .setCheckedImgPath("icon_red_checked")//设置复选框选择时的图片
-                .setPrivacyState(false) //隐私栏复选框默认不勾选
-                .setPrivacyOffsetX(20) //复选框 x 轴偏移
-                .setSloganTextColor(Color.parseColor("#666666"))
-                .setSloganOffsetY(240)
-                .setSloganTextSize(13)
-                .setSloganHidden(false)
-                .setSwitchAccText("")//切换账号文字
+        return sharedPageBuilder(context, screen, "一键绑定本手机号", BIND_PRIVACY_OFFSET_Y)
                 .setNavReturnHidden(true)//隐藏返回按钮
-                .setWebNavColor(Color.parseColor("#ffffff"))//协议页导航栏颜色
-                .setSwitchAccHidden(false)
-                .setScreenOrientation(screen)
-                ;
-        return Configbuilder.create();
+                .create();
     }
 
 }
